The expanding loader is meant to show either the loader or the network error, never both. Today, if one is replaced by the other while its slide-in is still waiting or running, the replaced one comes back when the slide-in starts or finishes, and the user is left with both on screen. A view hidden in the middle of its slide also goes on being drawn until the slide ends. Whatever was asked for last should be the only thing on screen, and anything hidden should disappear immediately and stay hidden. Ordinary showing and hiding should look as it does now.

`toggleViews` takes one view to show and one to hide, and records the request in a single boolean, `showExpandingLoader`. The slide-in is asynchronous twice over: the view is set INVISIBLE and a runnable is posted to it, and that runnable starts a 500 ms `TranslateAnimation` whose start and end callbacks decide the final visibility. Both callbacks ask only `getShowExpandingLoader()`. That answers "is something being shown", not "is this view the one being shown", and the difference is where the bug lives.

The boolean does cover a plain hide: it turns false, and a late callback sets its view GONE. It fails when one view replaces the other, because that is also a call with `showView` true. The flag stays true throughout, so a callback belonging to the replaced view reads true and makes that view VISIBLE again, undoing the GONE that `toggleViews` has just set.

Take a request for the loader followed by one for the error view before the loader's posted runnable has run. Under the present lines the second call sets the loader GONE, leaves the flag at true and posts the error view's runnable. The loader's runnable is still queued, so it starts its animation anyway, `onAnimationStart` sees true, and the loader turns VISIBLE. The error view goes through the same steps, and both end up VISIBLE.

The second case needs no such tight timing. Say the error view is 200 ms into its slide when the loader is requested, which a quick tap on a retry control could probably cause. The error view is set GONE, but its animation is still attached, and Android's `ViewGroup` keeps drawing a child that has an animation even when the child is GONE. So it stays on screen for the remaining 300 ms, and then `onAnimationEnd` reads true and sets it VISIBLE for good. The same drawing rule makes the comment in the else branch, that hiding drops the view at once, untrue for a view that is still sliding.

I want the state to say which view is wanted, so I add `currentView` beside the flag: the view to show when `showView` is true, null otherwise. A small check, `isViewWanted`, requires the flag to be true and the view to be that one. In the first example the loader's runnable now finds `currentView` pointing at the error view, sets the loader GONE and returns without starting an animation. The error view's own runnable passes the check and slides in as before.

Identity alone would correct the final visibility in the second example but would leave the outgoing view being drawn for those 300 ms. Hiding therefore has to stop the animation too, and `hideAtOnce` does that for both the replaced view and the plain hide. With it, the error view loses its animation and becomes GONE in the same call that requests the loader, and nothing is left to bring it back.

`clearAnimation` needs some care, because on some platform versions it reports the end of the animation to the listener, possibly through a message handled later. If the same view has been requested again by then, that stale end would pass the check and make the view VISIBLE before its new slide-in has started. Detaching the listener first closes that gap. I also settle the flag and `currentView` before touching either view, so that anything which does run during the switch already sees the new request.

One alternative is to keep the posted runnable in a field and remove it when hiding. That works, but it means tracking a pending runnable for each view, and the callbacks would still rely on a flag that cannot tell the views apart. Another is to give each view its own boolean, which allows both to be true at once, the very state that should be impossible. A single reference cannot express that.

The boolean has to stay, since `getShowExpandingLoader()` is probably used outside this class, and if the flag can also be set from outside, turning it off during a pending slide-in should still end with the view GONE. That is why the early exit in the runnable sets GONE instead of simply returning, which would leave the view INVISIBLE and still taking up space in layout. `UsersListActivity` calls `showLoader(true)` and `showLoader(false)`, and both calls keep their signature and meaning; the slide keeps its distance and its 500 ms.

Tests should pin down the two switches above, in both directions: replace a view before its posted runnable runs, and replace it midway through the animation, then let everything finish and assert that exactly one view is VISIBLE and the other GONE. A third should hide a view mid-slide and check straight away that it is GONE and `getAnimation()` returns null. A last one should request the loader, the error view and the loader again in a row, and expect only the loader at the end.

@@ -29,10 +29,15 @@
 public final class ExpandingLoaderUtil extends FrameLayout {
 
     /**
-     * Last showView given to toggleViews; the animation callbacks read it, so a hide issued during
-     * a pending slide-in still ends with the view GONE.
+     * Last showView given to toggleViews; together with currentView it tells a pending or running
+     * slide-in whether its view is still wanted.
      */
     private boolean showExpandingLoader;
+    /**
+     * View that the last toggleViews call asked to show, or null when it asked to hide. The flag
+     * above is shared by the loader and the error view, so it cannot tell which of them is meant.
+     */
+    private View currentView;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view.
      */
@@ -56,8 +61,11 @@
     }
 
     private final void toggleViews(boolean showView, View showLoaderView, View hideLoaderView) {
-        hideLoaderView.setVisibility(View.GONE);
+        // The state is settled before any view is touched, so a slide-in callback that still runs
+        // already sees the new request.
         showExpandingLoader = showView;
+        currentView = showView ? showLoaderView : null;
+        hideAtOnce(hideLoaderView);
         if (showView) {
             // INVISIBLE keeps the view in layout so it gets a height; the posted runnable runs
             // after layout and slides it up from its own height to 0 over 500 ms.
@@ -65,6 +73,12 @@
             showLoaderView.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Another request may have come in since this was posted; starting the slide-in
+                    // then would bring the replaced view back.
+                    if (!isViewWanted(showLoaderView)) {
+                        setViewVisible(false, showLoaderView);
+                        return;
+                    }
                     TranslateAnimation animation =
                         new TranslateAnimation(0, 0, showLoaderView.getHeight(), 0);
                     animation.setDuration(500L);
@@ -74,20 +88,20 @@
                         }
 
                         public void onAnimationStart(Animation anim) {
-                            // Both start and end re-check the flag, so a view hidden in the
-                            // meantime is set GONE instead of VISIBLE.
-                            setViewVisible(getShowExpandingLoader(), showLoaderView);
+                            // Both start and end re-check the request, so a view hidden or replaced
+                            // in the meantime is set GONE instead of VISIBLE.
+                            setViewVisible(isViewWanted(showLoaderView), showLoaderView);
                         }
 
                         public void onAnimationEnd(Animation anim) {
-                            setViewVisible(getShowExpandingLoader(), showLoaderView);
+                            setViewVisible(isViewWanted(showLoaderView), showLoaderView);
                         }
                     });
                 }
             });
         } else {
-            // Hiding drops the view at once, with no animation.
-            showLoaderView.setVisibility(View.GONE);
+            // Hiding drops the view at once, with no animation, even in the middle of a slide-in.
+            hideAtOnce(showLoaderView);
         }
 
     }
@@ -127,6 +141,28 @@
         else
             view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True while the given view is the one that the last toggleViews call asked to show.
+     */
+    private final boolean isViewWanted(View view) {
+        return getShowExpandingLoader() && this.currentView == view;
+    }
+
+    /**
+     * Sets the view GONE and stops its slide-in. A parent keeps drawing a GONE child as long as the
+     * child has an animation, so the visibility alone is not enough.
+     */
+    private final void hideAtOnce(View view) {
+        Animation slideIn = view.getAnimation();
+        if (slideIn != null) {
+            // clearAnimation may report the end to the listener, possibly later, when the same view
+            // has been requested again; without a listener nothing is reported.
+            slideIn.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(View.GONE);
     }
 
     public final Handler getCustomHandler() {
